The IMS handler forwards only part of each incoming request to LN. The query string is dropped, so filters and paging parameters never reach the web service. Bodies are forwarded only for POST, so PUT and PATCH updates, and DELETE requests that carry a body, arrive empty. A repeated header keeps only its first value. A body sent without a charset is decoded with the servlet default rather than UTF-8, which is what responses use. The handler should pass the whole request on faithfully, so that REST APIs other than plain GET and POST work through IMS.

Today the request sent to LN is assembled in `createHttpXmlRequest`. The target URI is built as `baseUri + request.getPathInfo()`. The servlet API keeps the query string out of the path info, so anything after the question mark is lost. Take `GET /v1/acme/orders?status=open&top=10`: LN receives the base URI followed by "/v1/acme/orders", and the parameters are gone. The service runs unfiltered, or it rejects the call, and the caller cannot tell why.

The body is read only under `method.equals("POST")`. Every other method passes a null body. A `PUT /v1/acme/orders` with a Content-Length of 42 reaches LN with a null body, and so does a PATCH. For a REST API these are the ordinary update verbs, so the handler cannot support them at all. DELETE with a body is rarer but legal, and some services use it.

`getAllHeaders` stores `request.getHeader(name)` for each name, and the servlet API returns only the first value of a repeated header. Two Accept headers, "application/json" and "text/plain", reach LN as "application/json" alone. Split Cookie headers lose everything after the first.

`getBodyData` calls `request.getReader()` without first checking the request encoding. When the content type names no charset, the servlet default of ISO-8859-1 applies, so a UTF-8 JSON body with accented characters is decoded wrongly before LN sees it. The response side already calls `setCharacterEncoding` with UTF-8 before `getWriter`, so the two directions disagree.

I treat all four as one job: forward the complete request. Each one corrupts or drops part of the request on its way to LN. Fixing only one would leave the handler still unreliable for the REST APIs it exists to serve.

For the URI, I add a small helper that takes the base URI and the request. It appends the path info and then, only when `getQueryString()` is non-null and non-empty, a question mark and the query string exactly as received. I do not decode or re-encode the query string, because re-encoding risks double escaping, and LN should see what the client sent. For a request with no query string the result equals today's concatenation, including the odd "null" text that both `+` and `StringBuilder.append` give for a null base URI. Behaviour for existing callers without parameters does not change.

For the body, I could simply extend the POST check to a list of methods. But reading an empty body would then turn today's null into an empty string for every PUT or DELETE without content, and LN may treat a null body and an empty body differently. So I keep POST exactly as it is, always read, even when empty. PUT, PATCH and DELETE read the body only when the request declares one, through a positive `getContentLength()` or a Transfer-Encoding header for chunked uploads. GET, HEAD, OPTIONS and anything else never send a body, as today. The allowed methods go into an unmodifiable set constant next to `HTTP_XML_REQUEST_VERSION`. Method names stay case-sensitive, as they are now and as HTTP defines them.

One edge case is a chunked PUT that turns out to be empty. It now sends an empty string instead of null. I accept that, because the client did announce a body. Another is a DELETE whose Content-Length is 0, which still sends null. A GET with a stray Content-Length still sends null, which matches today.

For headers, I replace the single `getHeader` call with `getHeaders(name)` and join the values in the order received. HTTP allows repeated request fields to be combined with a comma, except Cookie, whose pairs are separated by "; ". The join helper picks the separator from the lower-cased name. If the container returns a null or empty enumeration, I fall back to `getHeader(name)`, which gives exactly today's value. Names are still lower-cased as map keys. The servlet API matches header names without regard to case, so names that differ only in case probably yield the same joined value, and the old remark that the last one read wins no longer describes anything useful. I rewrite that comment. Single-valued headers, which is almost all of them, come out identical to today.

For the charset, `getBodyData` sets UTF-8 when `getCharacterEncoding()` is null, and does so before `getReader()` is called, since the servlet API ignores a later change. An explicit charset on the request is still honoured. The encoding name comes from `StandardCharsets`, which the file already uses for the response. `setCharacterEncoding` can throw `UnsupportedEncodingException`, an `IOException`, and the method already declares that.

Nothing changes in `processResponse`, `handleRequest`, or the connection code. The `HttpXmlRequest` constructor receives the same kinds of arguments, so the format sent to LN keeps its shape and only carries more of the real request. The lookup through `getIMSBaseUri` and `getIMSService` still uses the API name and version from the path alone, and URI parsing is unaffected because the query string was never part of the path info. The caller's `getInstance().handleRequest(request, response)` works unchanged.

The class comment at the top says the body is sent "for POST only" and describes plain lower-cased headers. It becomes false, so I rewrite that sentence to describe the query string, the joined header values, the wider body rule and the UTF-8 default. The comment above the body check is replaced too. New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`.

Tests should pin each piece down. Path info "/v1/acme/orders" with query "status=open" gives a URI ending in "/v1/acme/orders?status=open". An empty query string adds no question mark. A POST with an empty body still sends "". A PUT with Content-Length 42 sends the body, and a PUT without length or transfer encoding sends null. A GET with a body header sends null. Two Accept values give "application/json, text/plain". Two Cookie values "a=1" and "b=2" give "a=1; b=2". A body containing "é" without a declared charset arrives intact, while a request declaring ISO-8859-1 is still decoded with that charset.

@@ -1,8 +1,10 @@
 /*
  * Forwards backend IMS calls to one LN environment through a JCA connection and a DLL call.
  * handleRequest splits the path into version, tenant and API name, builds an HttpXmlRequest from
- * the mapped base URI and service, the HTTP method and version, lower-cased headers and, for POST
- * only, the body. It then opens a connection for the tenant, runs an HttpXmlDispatchCall, closes
+ * the mapped base URI followed by the path info and any query string, the mapped service, the
+ * HTTP method and version, lower-cased headers with repeated values joined and, for POST and for
+ * PUT, PATCH or DELETE requests that declare one, the body, read as UTF-8 unless the request names
+ * a charset. It then opens a connection for the tenant, runs an HttpXmlDispatchCall, closes
  * the connection and copies the returned status, headers and body onto the servlet response. A
  * single lazily created instance caches the DocumentBuilder, the connection spec and the
  * connection factory for every request. Bad paths become 400 responses and connection or DLL
@@ -22,9 +24,13 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -136,6 +142,25 @@
     }
     
     private static final String HTTP_XML_REQUEST_VERSION = "1.0";
+    /**
+     * Methods whose body may be forwarded to LN. POST bodies are always read; for the other
+     * methods the body is read only when the request declares one.
+     */
+    private static final Set<String> BODY_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("POST", "PUT", "PATCH", "DELETE")));
+    private static final String HTTP_HEADER_TRANSFER_ENCODING = "Transfer-Encoding";
+    /**
+     * Repeated values of one header are joined with this separator, except for the cookie header,
+     * whose values are joined with COOKIE_VALUE_SEPARATOR.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+    private static final String COOKIE_HEADER = "cookie";
+    private static final String COOKIE_VALUE_SEPARATOR = "; ";
+    /**
+     * Encoding used to read a request body whose request names no charset; it matches the
+     * encoding in which response bodies are written.
+     */
+    private static final String DEFAULT_BODY_ENCODING = StandardCharsets.UTF_8.name();
     private static Logger LOG = ESAPI.getLogger(LNRequestHandler.class);
     /**
      * User set on every connection spec unless the debug.ims.user system property overrides it.
@@ -256,14 +281,49 @@
         Map<String, String> headers = getAllHeaders(request);
         
         String body = null;
-        // Only POST reads the body; other methods send a null body.
+        // POST always sends its body, possibly empty; PUT, PATCH and DELETE send one only when the
+        // request declares it; all other methods send a null body.
+        if (hasForwardableBody(request, method)) {
+            body = getBodyData(request);
+        }
+        
+        HttpXmlRequest xmlRequest = new HttpXmlRequest(HTTP_XML_REQUEST_VERSION, method,
+                buildTargetUri(baseUri, request), httpVersion, service, headers, body);
+        return xmlRequest;
+    }
+
+    /**
+     * Builds the URI sent to LN from the mapped base URI, the path info and, when present, the
+     * query string of the incoming request. The query string is passed on exactly as received,
+     * so its encoding is neither decoded nor applied twice.
+     */
+    private String buildTargetUri(String baseUri, HttpServletRequest request) {
+
+        StringBuilder uri = new StringBuilder();
+        uri.append(baseUri).append(request.getPathInfo());
+        String query = request.getQueryString();
+        if (query != null && !query.isEmpty()) {
+            uri.append('?').append(query);
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Tells whether the body of the request is forwarded. POST always reads the body, as it
+     * always has. PUT, PATCH and DELETE read it only when the request has a positive content
+     * length or uses a transfer encoding, so such a request without a body still sends a null
+     * body. Other methods never send a body.
+     */
+    private boolean hasForwardableBody(HttpServletRequest request, String method) {
+
+        if (!BODY_METHODS.contains(method)) {
+            return false;
+        }
         if (method.equals("POST")) {
-            body = getBodyData(request);
-        }
-        
-        HttpXmlRequest xmlRequest = new HttpXmlRequest(HTTP_XML_REQUEST_VERSION, method,
-                baseUri + request.getPathInfo(), httpVersion, service, headers, body);
-        return xmlRequest;
+            return true;
+        }
+        return request.getContentLength() > 0
+                || request.getHeader(HTTP_HEADER_TRANSFER_ENCODING) != null;
     }
 
     private Map<String, String> getAllHeaders(HttpServletRequest request) {
@@ -273,17 +333,50 @@
         if (names != null) {
             while (names.hasMoreElements()) {
                 String name = names.nextElement();
-                String value = request.getHeader(name);
-                // Names are lower-cased, so names differing only in case collapse to the last one
-                // read, and getHeader keeps only the first value of a repeated header.
-                headers.put(name.toLowerCase(), value);
+                String key = name.toLowerCase();
+                // All values of a repeated header are kept, joined in the order received.
+                String value = joinHeaderValues(key, request.getHeaders(name));
+                if (value == null) {
+                    // The container gave no value list, so fall back to the single value.
+                    value = request.getHeader(name);
+                }
+                // Names are lower-cased; the servlet API matches header names without regard to
+                // case, so names differing only in case give the same joined value.
+                headers.put(key, value);
             }
         }
         return headers;
     }
 
+    /**
+     * Joins all values of one header in the order received. Cookie values are joined with "; "
+     * and all other values with ", ", as HTTP allows for repeated header fields.
+     * 
+     * @return the joined values, or null when there are none
+     */
+    private String joinHeaderValues(String lowerCaseName, Enumeration<String> values) {
+
+        if (values == null || !values.hasMoreElements()) {
+            return null;
+        }
+        String separator = COOKIE_HEADER.equals(lowerCaseName) ? COOKIE_VALUE_SEPARATOR
+                : HEADER_VALUE_SEPARATOR;
+        StringBuilder joined = new StringBuilder();
+        joined.append(values.nextElement());
+        while (values.hasMoreElements()) {
+            joined.append(separator).append(values.nextElement());
+        }
+        return joined.toString();
+    }
+
     private String getBodyData(HttpServletRequest request) throws IOException {
 
+        // A body whose request names no charset is read as UTF-8, the encoding used for response
+        // bodies, instead of the servlet default. This must precede getReader to take effect; a
+        // charset named by the request is kept.
+        if (request.getCharacterEncoding() == null) {
+            request.setCharacterEncoding(DEFAULT_BODY_ENCODING);
+        }
         StringWriter writer = new StringWriter();
         if (request.getReader() != null) {
             // The whole body is read into memory as a string.
